TopBarView deals badly with header attributes and icons it cannot use. If android:text points at something that is not a string, inflation fails with a bare resource-not-found message that never says which attribute caused it. If android:src holds a colour literal or a theme-attribute reference, it is silently ignored. If setRightIcon gets an id that does not load as an image, the bar shows a blank 48dp menu area that can still be clicked. Each of these should fail at once, with a message that names the attribute or the resource. A failed icon must not leave an empty, clickable menu behind.

The header is configured in two ways: layout attributes read in the constructor, and public setters called later from activities. Both paths trust their input. When the input is wrong, the result is either a low-level failure that does not say where it came from, or no failure at all and a header that looks or behaves wrong. I want misconfiguration to be loud and specific, and I do not want to change anything for the inputs that work today.

Take the title first. The constructor asks for the android:text attribute as a resource value. A nonzero id goes straight to context.getString(resId), and anything else is read back as a literal. If a layout points android:text at a drawable or a colour, getString throws Resources.NotFoundException. Its message is about a "String resource ID" and a hex number. It does not mention TopBarView, android:text or the resource name. LayoutInflater wraps it, so the developer gets a stack trace and has to work out which attribute on which view is wrong. I will catch that exception just around the getString call and throw an IllegalArgumentException that says "TopBarView: android:text refers to …, which is not a string resource". The original exception stays attached as the cause. Literal titles and valid string references take exactly the same path as now.

To put a readable resource into these messages I need one small private helper. It turns an id into its hex form plus the full name from getResources().getResourceName, for example "0x7f080042 (pkg:drawable/foo)". getResourceName throws NotFoundException for ids that do not exist, so the helper catches that and returns just the hex. Building the message therefore can never throw a second, confusing exception. The view's own resources are usable in the constructor because super has already run by that point.

The right icon from android:src has the opposite problem: it fails too quietly. The code only looks at getAttributeResourceValue(ANDROID_NS, "src", 0), and only when that result is nonzero does it call setRightIcon. A colour literal such as #FF0000 is not a reference, and neither is a theme attribute like ?attr/something, so both return 0 and nothing happens. The layout says there is an icon and the screen shows none. In the 0 branch I will now also read the raw value with getAttributeValue. If something is there, I throw and quote that raw value, saying android:src must reference a drawable or mipmap resource.

In that branch I have to leave room for the ways of writing "no icon". An absent attribute gives null. @null and @empty probably come back either as no value at all or as a reference to 0, which prints as "@0". I accept both null and "@0", and I put a comment next to the check so nobody later tightens it and breaks layouts that clear the icon on purpose.

setRightIcon is the public path. Today it calls mIvRight.setImageResource(resId) and then makes the view VISIBLE without checking anything. ImageView resolves the resource immediately inside setImageResource. If loading fails, for example because the id is a string or a layout, it logs a warning, drops the resource and ends up with a null drawable. The menu view is still made visible, 48dp wide, with its click listener attached. The user sees an empty patch at the end of the bar, and tapping it fires onClickImageMenu. That is the worst outcome: the mistake only shows up as odd behaviour at runtime.

After setImageResource I will check mIvRight.getDrawable(). If it is null, I set the view to GONE and throw an IllegalArgumentException that names the resource. Hiding it first matters: setImageResource has already cleared any previous image, so if a caller catches the exception, the bar should show no icon rather than a blank clickable area. For resId 0 I throw before touching the view at all, so an icon that was already showing stays as it was. Today setRightIcon(0) would clear the image and still show the blank area, so no working caller relies on that.

I considered a different order: load the drawable myself first and only then hand it to the ImageView. That would need a Context.getDrawable call, which depends on the API level, or the deprecated Resources.getDrawable. Checking afterwards uses only what ImageView already does and what the file already calls. It also copes with whatever rules ImageView applies for resource types like colours, which may load as a drawable on some platform versions. I don't have to list the acceptable resource types myself, which I would probably get wrong.

I also looked at reading android:text through obtainStyledAttributes, so that theme attributes resolve properly. The title path cannot reliably tell a theme reference from a literal that happens to start with a question mark, because both come back from getAttributeValue as strings. Rejecting one would risk rejecting the other. So I leave literal titles exactly as they are now and only harden the reference branch, where the failure is certain.

Here are the examples. With android:text="@drawable/foo", the current code ends in Resources.NotFoundException with a "String resource ID" message. The new code ends in IllegalArgumentException reading "TopBarView: android:text refers to 0x7f…  (…:drawable/foo), which is not a string resource", with the old exception as its cause. In a layout, both surface as an InflateException, but the new cause points straight at the attribute. With android:src="#FF0000", the current code inflates a bar with no icon and says nothing. The new code fails during inflation, and the message quotes the raw value that getAttributeValue returned.

Calling setRightIcon(R.string.something) at runtime currently leaves a visible, empty, clickable menu view. With the change it leaves mIvRight GONE and throws "TopBarView: right icon 0x… (…:string/something) could not be loaded as a drawable". Calling setRightIcon(R.mipmap.discover_btn_fb), which is a real mipmap, behaves exactly as before: the image loads, getDrawable is non-null, and the view becomes visible. The same goes for a valid android:src reference, since the constructor still routes it through setRightIcon.

Existing callers pass literal or string-resource titles, right text as literals, getString results or event messages, and mipmap ids for the icon. None of them reaches a new throw. Nothing about the method signatures or the listener interfaces changes. Any caller could notice two things. The first is the type and message of the failure when android:text is not a string. The second is that bad icon ids and unusable android:src values now throw where they used to be ignored. The class Javadoc and the summary comment at the top of the file both need a sentence saying that unusable attribute values and icons raise IllegalArgumentException. Otherwise the header comment's description of the constructor ("applies the title, right text and right icon") undersells what it now checks.

A test should inflate the bar with android:text set to a drawable reference and assert on both the attribute name in the message and the cause. Another should inflate with android:src set to a colour literal and expect a failure, then with @null and expect a bar with the icon GONE. The setter tests should call setRightIcon with 0 and confirm a previously set icon survives. They should call it with a string id and confirm the view ends up GONE and the exception names the resource. Finally, a valid mipmap id should still leave the icon visible with a drawable.

@@ -3,13 +3,15 @@
  * bar, and a 1px divider. Inside the bar, a FrameLayout puts a back image and optional left text
  * at the start, a centered single-line title, and an optional text or icon menu at the end. The
  * constructor builds the views first, then applies the title, right text and right icon from
- * layout attributes. Clicks go to the registered listeners, and on attach the spacer is hidden
- * unless the window draws content under the status bar.
+ * layout attributes, failing with an IllegalArgumentException that names the attribute or the
+ * resource when a value cannot be used. Clicks go to the registered listeners, and on attach the
+ * spacer is hidden unless the window draws content under the status bar.
  */
 package com.yr.uikit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
 /**
  * 页面顶部标题栏：状态栏占位、返回键、左侧文字、标题、右侧文字或图标菜单、底部分割线。
  * 布局里可用 android:text 给出标题。未设返回监听时，返回键关闭所在的 Activity。
+ * android:text 引用的不是字符串、android:src 不是图片引用，或右侧图标无法加载时，
+ * 抛出 IllegalArgumentException，消息中给出属性或资源名。
  */
 public class TopBarView extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -53,7 +57,18 @@
             int resId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
             // android:text may be a string resource or a literal. A nonzero resource id wins, and
             // a missing attribute leaves the title empty.
-            String title = resId != 0 ? context.getString(resId) : attrs.getAttributeValue(ANDROID_NS, "text");
+            String title;
+            if (resId != 0) {
+                try {
+                    title = context.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // getString only reports a bare id; say which attribute and resource are wrong.
+                    throw new IllegalArgumentException("TopBarView: android:text refers to "
+                            + describeResource(resId) + ", which is not a string resource", e);
+                }
+            } else {
+                title = attrs.getAttributeValue(ANDROID_NS, "text");
+            }
             if (title != null) {
                 setTitle(title);
             }
@@ -70,6 +85,16 @@
             int rightIcon = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
             if (rightIcon != 0) {
                 setRightIcon(rightIcon);
+            } else {
+                // A value that is not a resource reference, such as a color literal or a theme
+                // attribute, cannot be shown as an icon and is rejected instead of being dropped.
+                // @null and @empty read back as no value or as a reference to 0 and still mean
+                // "no icon".
+                String src = attrs.getAttributeValue(ANDROID_NS, "src");
+                if (src != null && !"@0".equals(src)) {
+                    throw new IllegalArgumentException("TopBarView: android:src must reference a drawable or mipmap resource, but is \""
+                            + src + "\"");
+                }
             }
         }
     }
@@ -160,6 +185,17 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** 用于错误消息：资源 id 的十六进制形式，能查到时附上资源全名 */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids still get a message; building it must not fail in turn.
+            return hex;
+        }
+    }
+
     /** 页面内容不延伸到状态栏下时，不需要状态栏占位 */
     @Override
     protected void onAttachedToWindow() {
@@ -198,8 +234,22 @@
         mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * 右侧图标菜单。resId 必须能加载为图片；为 0 时抛出异常且不改动当前图标，
+     * 加载失败时隐藏图标并抛出异常，不留下看不见却能点击的区域。
+     */
     public void setRightIcon(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("TopBarView: setRightIcon needs a drawable or mipmap resource, got 0");
+        }
         mIvRight.setImageResource(resId);
+        // ImageView only logs a warning when the resource cannot be loaded and leaves the image
+        // empty, so the result is checked here instead of showing a blank but clickable menu.
+        if (mIvRight.getDrawable() == null) {
+            mIvRight.setVisibility(GONE);
+            throw new IllegalArgumentException("TopBarView: right icon " + describeResource(resId)
+                    + " could not be loaded as a drawable");
+        }
         mIvRight.setVisibility(VISIBLE);
     }
 
